When an update download fails or is cancelled partway, a truncated package stays at outputFile, where it can be mistaken for a usable update. A transfer that ends before the announced length can also pass as success. An unfinished download should leave no file behind, and a transfer of the wrong length should be reported as an error stating how many bytes arrived.

The copy loop in doInBackground writes each chunk to output until read gives -1, and it treats that value as proof that the whole package has arrived. Nothing compares total with fileLength afterwards, although both are at hand for the progress calculation. The finally block closes the streams and disconnects on success, error and cancel alike, so it never distinguishes a finished file from a fragment. Whatever was written before an exception or a cancellation therefore remains in outputFile.

Suppose fileLength is 2000 and the stream ends after 500 bytes. Today the last progress value is 25, the loop stops, and doInBackground returns null, which its own documentation defines as success. With the length check it returns "Download incomplete: received 500 of 2000 bytes" and the fragment is removed. If read throws after those 500 bytes instead, the caller gets e.toString() both before and after the change, but the 500-byte file no longer stays on disk. Some HTTP implementations throw by themselves on a premature end of stream, but the success result should not depend on that.

I want a single local flag, completed, which is set only after the loop has ended and the length has been accepted. The finally block can then do the cleanup for every exit, including the early return on cancellation, without repeating a delete call at each one. The deletion comes after both close calls, so the file is no longer open for writing when it is removed. Downloading to a temporary file and renaming it would also preserve an older package at the same path, but it brings in a second path and a rename that can fail, which is more than this problem needs.

Two conditions need care. The length check applies only when fileLength is greater than 0, because a server that does not announce a length gives nothing to compare with, and such downloads must keep succeeding. The deletion applies only when output is not null. If the request fails before the file is opened, this task has written nothing, so a file already at that path must be left alone. A cancellation that arrives after the last read still leaves a complete file, which is harmless. The result of delete is ignored, since the download has already failed or been cancelled and the existing error message is the more useful one.

UpdateService constructs this task, and the constructor keeps its signature. It should still be checked that nothing there reads outputFile after an error, though that is unlikely. Tests should pin down a full transfer, a short one, an exception in mid-stream and a cancellation, checking both the returned value and whether the file exists. Two more cases matter: an unknown length that still succeeds, and a failure before opening that leaves an existing file intact.

@@ -28,13 +28,16 @@
 
     /**
      * Returns null on success or when cancelled. Otherwise it returns a message built from the
-     * non-200 response or the caught exception.
+     * non-200 response, a received length that differs from the announced one, or the caught
+     * exception. If the download stops after outputFile was opened, the partial file is deleted.
      */
     override fun doInBackground(vararg sUrl: String?): String? {
         var input: InputStream? = null
         var output: FileOutputStream? = null
         var outputStream: OutputStream?
         var connection: HttpURLConnection? = null
+        // Set only once the whole file has been received and written.
+        var completed = false
         try {
             val url = URL(sUrl[0])
             connection = url.openConnection() as HttpURLConnection
@@ -80,14 +83,27 @@
                 output.write(data, 0, count)
                 count = input?.read(data) ?: -1
             }
+
+            // The end of the stream alone does not prove that everything arrived, so compare
+            // with the announced length whenever the server reported one.
+            if (fileLength > 0 && total != fileLength.toLong()) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes"
+            }
+            completed = true
         } catch (e: Exception) {
             return e.toString()
         } finally {
-            // Runs on success, error and cancel. It closes both streams and then disconnects.
+            // Runs on success, error and cancel. It closes both streams, removes an unfinished
+            // file and then disconnects.
             try {
                 output?.close()
                 input?.close()
             } catch (ignored: IOException) {
+            }
+            // output is null when outputFile was never opened. A file that already existed there
+            // is not ours to delete in that case.
+            if (output != null && !completed) {
+                outputFile.delete()
             }
             connection?.disconnect()
         }
